Search results in the cloud note list give no hint of why a row matched. Titles and previews render as plain text, and a note preview is always the first 64 characters of the body. A note whose match sits further into the text shows a preview that does not contain the searched word at all. The list should accept a search keyword and mark every case-insensitive match in row titles and note previews, in both note and password mode. When the first match would be cut off, the preview should shift forward to show it. Without a keyword, rows should look exactly as they do today.

The adapter serves two screens. The main note screen fills it with notes or password entries. The search screen reuses it to show matches, and it sometimes passes its note results through setPwdInfoList, so search results can appear in either mode. In both branches of getView the title goes to noteBookTitle.setText as a plain string. In the note branch the preview is built by taking getContentText and, if it is longer than 64 characters, cutting it to substring(0, 64). Nothing in the adapter knows what the user searched for, so the rows cannot show where a match is.

The preview is the bigger problem. Take a note body of 120 characters with the word "budget" starting at index 90. Today the row shows characters 0 to 63 and the word never appears. A user scanning search results cannot tell why that note matched. Even when the match does fall inside the first 64 characters, it is not marked, so the user has to reread every preview to find it.

What I want is a keyword the adapter holds. Titles in both modes and note previews should be rendered with every match coloured. The preview should slide forward only when the first match would otherwise not be visible. When no keyword is set, every row must come out character for character as it does now, because the main screen never searches and must not change.

For the keyword I add a private field holding the trimmed string, or null when there is no search, plus a public setter. A null or blank argument turns highlighting off. The setter calls notifyDataSetChanged. That differs from setNoteList, which leaves refreshing to its caller, but a new keyword changes only how existing rows look, so redrawing straight away is the only sensible behaviour. The keyword is separate from the mode, so it stays in force across setNoteList and setPwdInfoList. That matches how the search screen moves between the two. The list setters keep their current signatures and notification behaviour, so every existing call behaves as before.

I match without regard to case. The obvious shortcut is to lowercase both strings and call indexOf, but lowercasing can change a string's length for some characters. The match index would then no longer line up with the original text, and a span placed there could cover the wrong characters or run past the end. So I use a small loop over String.regionMatches with ignoreCase true. It compares in place and always returns positions in the original string. The loop runs from the given offset up to text.length() minus keyword.length(), and returns -1 when the keyword is longer than the text.

Highlighting wraps the text in a SpannableString and puts a ForegroundColorSpan on each non-overlapping match, with SPAN_EXCLUSIVE_EXCLUSIVE so nothing spreads past the match. If there is no keyword, no match or no text, the helper returns the original string unchanged, and a null title stays null. TextView.setText accepts a CharSequence, so both plain and spanned results go straight in. This needs imports for SpannableString, Spanned and ForegroundColorSpan. The colour is a literal ARGB int held in a final field. I do not want to depend on a colour resource that may not exist in the project.

The preview goes through a builder that replaces the inline substring logic. Null text still returns null. If there is no keyword, no match, text no longer than PREVIEW_LENGTH (64, the old literal), or the first match ends within those 64 characters, it returns the same leading slice as today, highlighted. Only when the match ends past character 64 does the window move. It starts PREVIEW_LEAD (16) characters before the match. If the keyword plus that lead would not fit in 64, the window starts later so the match ends at the edge. It never starts after the match itself. It never starts so late that fewer than 64 characters remain when the text is long enough. It never starts below 0.

For the 120-character body with "budget" at 90: the first candidate is max(90 − 16, 90 + 6 − 64) = max(74, 32) = 74. Capping at the match start keeps 74. Capping at 120 − 64 = 56 gives 56. So the preview is characters 56 to 119, exactly 64 of them, with "..." in front, and the span covers positions 37 to 42 of the shown string. Today the same row shows characters 0 to 63 with no word visible. A second case: with the keyword at index 10 in the same body, 10 + 6 is 16 and within 64. The preview is the same first 64 characters as now, with only the span added at 10 to 16.

The leading ellipsis marks a preview that does not start at the beginning of the note. No trailing ellipsis is added, because the current preview has none when it cuts the end and I do not want to change that look. A window can only start after 0 when the match ends past character 64, and the lower bound for start in that case is positive unless the keyword itself starts at 0. So the ellipsis appears only when text really is skipped. Highlighting skips the ellipsis when it searches the window, so a keyword such as "." does not colour the added dots.

Some edge cases. A keyword longer than 64 characters cannot fit in any window. The window then starts at the match, and the cut match is not highlighted, because only full matches get a span. Later matches that the window cuts off at the end are also left plain. If the whole body is 64 characters or shorter, it is shown in full and highlighted wherever the keyword occurs. A note with no match shows its normal preview, which covers the case where the note matched on its title only.

Other parts of getView stay as they are: the time formatting, attachment icons, visibility toggling and sync marker logic. The null-entry branch still skips all binding. The header comment described a fixed 64-character preview and named setPwdInfoList as the only setter that refreshes. Both statements become incomplete, so I extend that comment. I also rewrite the inline comment about the 64-character cut, since the number now lives in a named field and the window can move.

A test should pin several things down. With no keyword, titles and previews equal the old strings exactly, including null text and text of exactly 64 and 65 characters. Matching is case-insensitive and spans land on the right indexes, including repeated matches. The 120-character example gives "..." plus characters 56 to 119 with a span at 37 to 42, and the index-10 example keeps the leading slice. A blank keyword behaves like no keyword. Password-mode titles get highlighted too, since the search screen uses that mode.

Wiring the search screen to pass its query to the new setter is the caller's job. Until it does, the adapter renders exactly as it does today.

@@ -3,12 +3,18 @@
  * CloudNoteContentsBean. current_content_type decides which list getCount, getItem and getView
  * read from. Note rows show a title, time, a 64-character text preview, an attachment icon picked
  * by content type and a sync marker. Password rows show only the title, time and sync marker. Each
- * setter switches the mode, but only setPwdInfoList refreshes the list itself.
+ * list setter switches the mode, but only setPwdInfoList refreshes the list itself; setting the
+ * search keyword refreshes it too. While a keyword is set, every case-insensitive match in a row
+ * title or note preview is highlighted, and a note preview whose first match would end past the
+ * first 64 characters is moved forward to show it.
  */
 package com.evvevex.cloudstorage.view.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +61,22 @@
      * Starts in note mode, so the adapter shows notes until setPwdInfoList is called.
      */
     private int current_content_type = NOTE_CONTENT;
+
+    /**
+     * Length of the note text preview, and how many characters are kept in front of a keyword
+     * match when the preview is moved forward to show it.
+     */
+    private final int PREVIEW_LENGTH = 64;
+    private final int PREVIEW_LEAD = 16;
+    private final String PREVIEW_ELLIPSIS = "...";
+    /**
+     * Text colour of keyword matches.
+     */
+    private final int HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * Trimmed search keyword, or null while nothing is searched and rows show plain text.
+     */
+    private String searchKeyword = null;
 
     static class SurfaceHolder {
         TextView noteBookTitle;
@@ -130,7 +152,7 @@
         // text explicitly, and the note branch makes them visible again.
         if (current_content_type == PWD_INFO_CONTENT) {
             CloudNoteContentsBean pwdInfo = pwdInfolist.get(position);
-            surfaceHolder.noteBookTitle.setText(pwdInfo.getTitle());
+            surfaceHolder.noteBookTitle.setText(highlight(pwdInfo.getTitle()));
             // Times are multiplied from seconds to milliseconds. The long literal keeps the math
             // in long even if the getter returns int, since any int above 2,147,483 seconds times
             // 1000 would overflow.
@@ -150,13 +172,11 @@
             if (mb != null) {
                 surfaceHolder.ivFile.setVisibility(View.VISIBLE);
                 surfaceHolder.noteText.setVisibility(View.VISIBLE);
-                surfaceHolder.noteBookTitle.setText(mb.getTitle());
-                String str = mb.getContentText();
-                // Only the first 64 characters are shown, and null text stays null, which the
-                // TextView shows as empty.
-                if (mb.getContentText() != null && mb.getContentText().length() > 64) {
-                    str = mb.getContentText().substring(0, 64);
-                }
+                surfaceHolder.noteBookTitle.setText(highlight(mb.getTitle()));
+                // Only PREVIEW_LENGTH characters are shown, and null text stays null, which the
+                // TextView shows as empty. The preview starts at the beginning of the text unless
+                // the first keyword match would be cut off there.
+                CharSequence str = buildPreview(mb.getContentText());
                 surfaceHolder.noteTime.setText(formatDate(mb.getClientUpdateTime() * 1000L));
                 surfaceHolder.noteText.setText(str);
                 // The loading placeholder is set first so that a recycled row does not keep the
@@ -226,6 +246,91 @@
     }
 
     /**
+     * Sets the keyword to highlight in row titles and note previews, matched without regard to
+     * case. A null or blank keyword turns highlighting off. Unlike setNoteList this refreshes the
+     * list straight away, and the keyword stays in force across both list setters.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        this.searchKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the note text preview. Without a keyword, or when the first match already ends within
+     * the first PREVIEW_LENGTH characters, this is the plain leading slice. Otherwise the window
+     * starts PREVIEW_LEAD characters before the match, later if the match would not fit, earlier
+     * if the window would run past the end of the text, and gets a leading ellipsis.
+     */
+    private CharSequence buildPreview(String text) {
+        if (text == null) {
+            return null;
+        }
+        String keyword = searchKeyword;
+        int matchIndex = keyword == null ? -1 : indexOfIgnoreCase(text, keyword, 0);
+        if (text.length() <= PREVIEW_LENGTH || matchIndex < 0
+                || matchIndex + keyword.length() <= PREVIEW_LENGTH) {
+            if (text.length() > PREVIEW_LENGTH) {
+                text = text.substring(0, PREVIEW_LENGTH);
+            }
+            return highlight(text);
+        }
+        int start = Math.max(matchIndex - PREVIEW_LEAD, matchIndex + keyword.length() - PREVIEW_LENGTH);
+        start = Math.min(start, matchIndex);
+        start = Math.min(start, text.length() - PREVIEW_LENGTH);
+        start = Math.max(start, 0);
+        int end = Math.min(text.length(), start + PREVIEW_LENGTH);
+        String window = text.substring(start, end);
+        if (start > 0) {
+            return highlight(PREVIEW_ELLIPSIS + window, PREVIEW_ELLIPSIS.length());
+        }
+        return highlight(window);
+    }
+
+    private CharSequence highlight(String text) {
+        return highlight(text, 0);
+    }
+
+    /**
+     * Colours every case-insensitive keyword match in text from the given offset on. Returns the
+     * text itself, which may be null, when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text, int from) {
+        String keyword = searchKeyword;
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int matchIndex = indexOfIgnoreCase(text, keyword, from);
+        if (matchIndex < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (matchIndex >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matchIndex,
+                    matchIndex + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchIndex = indexOfIgnoreCase(text, keyword, matchIndex + keyword.length());
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds keyword in text from the given index on, ignoring case character by character so that
+     * match positions always line up with the original text.
+     */
+    private int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps the caller's list by reference and does not notify, so the caller has to refresh the
      * view.
      */
